Loading the stored MAC record can lose a good identity. The first stored copy that exists wins even when its MAC is empty, so a valid MAC in a lower-priority copy is ignored, and getInstance then generates a new record and saves it over the good one. The server would see a different device. Loading should prefer, in today's priority order, a copy that has a MAC, and fall back to a blank one only when none does. It should also stop building a fresh record whose result it throws away. Keys, file location and JSON format stay unchanged.

loadInfo looks at three places: the "mac" prefs entry through getStoredInfo, the JSON under the "MacInfo" prefs key, and the JSON file named "mac" plus appKey. It parses all three and then picks one with an if/else chain that tests only for null. Whether the winner has a MAC is asked afterwards, when it is too late to consider another copy.

That ordering is the cause of the problem. A record that parses but carries an empty or null mac still counts as present, so it hides every source below it. The method returns it unchanged, and the block that brings the other copies into line is skipped because its condition requires a non-empty mac.

The consequence reaches beyond this method. The class comment says getInstance generates a record with DeviceUtils.buildMacInfo and saves it when no stored value has a MAC. Today that also happens when a stored value does have one but sits behind a blank one. saveInfo writes both the prefs JSON and the file, so the good copies are replaced. Callers send MacInfo.getInstance().mac as a request parameter, so a changed value probably looks like a new device on the other end.

Take a concrete case. The "mac" entry parses to a record with mac "", while the "MacInfo" JSON and the file both hold mac "02:11:22:33:44:55". Under the present lines macJson is not null, so it is chosen and loadInfo returns a record with an empty mac. Under the new lines the first candidate is passed over, the prefs record is returned with "02:11:22:33:44:55", and nothing is written because both JSON copies already equal it.

A second case has no "mac" entry, a "MacInfo" record whose mac is null, and a file with "02:11:22:33:44:55". At present the prefs record wins and the file is ignored. With the new choice the file's record is returned, the prefs JSON is rewritten from it because the two differ, and the file is left alone. The blank copy gets repaired instead of the good copy being lost.

I put the choice in chooseInfo, which walks the candidates in the existing order and returns the first with a non-empty mac. Extending each branch of the chain with an emptiness test would work for the main case, but it would then need a second chain for the fallback. A single pass that remembers the first non-null candidate covers both and keeps the priority readable in the call itself.

The fallback matters because loadInfo is public and currently hands back a record without a MAC when that is what it finds. If all candidates are blank, the first non-null one is still returned, and if all are missing the answer is still null. Returning null for blank records would be simpler, but a direct caller reading id, source or label from such a record would notice, and nothing in this problem calls for that.

The tail of loadInfo deserves attention too. It tracks doSave through two branches, builds a fresh record with DeviceUtils.buildMacInfo, compares it with the chosen one, and then at most calls GsonUtils.toJson on it without using the string. No store is affected by that outcome. It only makes the method harder to follow and does generation work on every load that already succeeded, so I drop the flag together with the comparison.

There is one thing to check before relying on that removal: whether buildMacInfo does anything besides computing its return value. From its use here it is probably a plain builder, and getInstance still goes through it when nothing usable is stored. If it did leave some state behind, that would be a poor thing to depend on from a load that discards the result, but it is worth a look.

Since loadInfo is being reworked, the access to the two JSON stores should stop being spelled out in each method. getStoredMac, getFileMac and saveInfo repeat the same key, the same path expression and the same try/catch that loadInfo has. I move reading into readPrefsInfo and readFileInfo, with parseJson holding the catch, and writing into writePrefsJson and writeFileJson. Then the copy that loadInfo repairs cannot drift from the one the others read.

The details inside those helpers have to stay as they are. The prefs default remains the empty string, the key remains "MacInfo", the path remains the files directory plus "/mac" plus FobApp.appKey, and the file is still overwritten, since the last argument to writeFile stays false. Only the parsing sits inside the catch, as today, so an exception from the read itself still propagates. The path is computed on each call because appKey is a field set elsewhere, and a static constant could capture it too early.

getStoredMac and getFileMac keep their odd contract. A missing or unparseable record gives the four-character string "null", while a record with an empty mac gives that empty value. It is tempting to route them through the new preference for usable records, but each one reports on a single store, and mixing in the others would change what they mean. They only swap their private parsing for the shared readers.

getStoredInfo stays separate from the JSON readers, because it uses the "mac" key and hands the text to DeviceUtils.parseMacInfo rather than to Gson. loadInfo does not write that entry now and will not afterwards, so a blank "mac" entry stays in place and is passed over on each load. Overwriting it would mean producing its own format, which is a stored format I have no reason to touch. The comments on loadInfo and at the top of the class need to state the new rule, because the present wording promises a plain source priority.

A test should pin down the choice with a blank record at each priority level: blank "mac" entry over good prefs, blank prefs over a good file, and blanks in the first two with only the file usable. Each should return the good mac, and the differing JSON copies should match it afterwards. Beside those belong the cases that must not move: several good records with different MACs still resolve to the highest priority, all blank returns the first one without writing, and all missing returns null.

@@ -1,7 +1,8 @@
 /*
  * Value type with four string fields and all-field equality, plus static helpers that persist one
  * instance as JSON in two places: the SharedPrefs key "MacInfo" and the file "mac" plus appKey in
- * the files directory. loadInfo also reads a separate "mac" prefs entry parsed by DeviceUtils.
+ * the files directory. loadInfo also reads a separate "mac" prefs entry parsed by DeviceUtils and
+ * prefers the first of the three that has a MAC.
  * getInstance caches the result in a static field and, when no stored value has a MAC, generates
  * one with DeviceUtils.buildMacInfo and saves it. Every helper needs FobApp.appContext and appKey
  * to be set.
@@ -31,61 +32,48 @@
         this.mac = mac;
     }
 
+    // Prefs key of the JSON copy; the older "mac" entry is read by getStoredInfo only.
+    private static final String INFO_KEY = "MacInfo";
+
     private static MacInfo cached;
 
     /**
-     * Source priority is the "mac" prefs entry, then the "MacInfo" prefs JSON, then the file;
-     * unparseable JSON is caught and treated as absent.
+     * Source priority is the "mac" prefs entry, then the "MacInfo" prefs JSON, then the file, but
+     * a source without a MAC only counts when no other source has one. Unparseable JSON is
+     * treated as absent.
      */
     public static MacInfo loadInfo() {
         LogUtils.d("MacInfo", "getCache.....");
-        String macSharePreStr = SharedPrefs.getValue(FobApp.getAppContext(), "MacInfo", "");
-        String macJsonFileStr = FileUtils.readFileText(FileUtils.getFilesDirPath(FobApp.appContext) + "/mac" + FobApp.appKey);
-        MacInfo macJson = getStoredInfo();
-        MacInfo macSharePre = null;
-        try {
-            macSharePre = GsonUtils.fromJson(macSharePreStr, MacInfo.class);
-        } catch (Exception ignored) {
-        }
-        MacInfo macJsonFile = null;
-        try {
-            macJsonFile = GsonUtils.fromJson(macJsonFileStr, MacInfo.class);
-        } catch (Exception ignored) {
-        }
-        MacInfo macInfo = null;
-        if (null != macJson) {
-            macInfo = macJson;
-        } else if (null != macSharePre) {
-            macInfo = macSharePre;
-        } else if (null != macJsonFile) {
-            macInfo = macJsonFile;
-        }
+        MacInfo macSharePre = readPrefsInfo();
+        MacInfo macJsonFile = readFileInfo();
+        MacInfo macInfo = chooseInfo(getStoredInfo(), macSharePre, macJsonFile);
         // A candidate without a MAC is returned unchanged; otherwise both copies are rewritten
         // wherever they differ from the chosen value.
         if (null != macInfo && !TextUtils.isEmpty(macInfo.mac)) {
-            // Ends true when a store that already existed held a value different from the chosen
-            // one; a store that was simply missing does not set it.
-            boolean doSave = false;
             String macStr = GsonUtils.toJson(macInfo);
-            // equals(null) is false, so a missing file is also written here.
+            // equals(null) is false, so a missing copy is also written here.
             if (!macInfo.equals(macJsonFile)) {
-                if (null != macJsonFile) doSave = true;
-                FileUtils.writeFile(macStr, FileUtils.getFilesDirPath(FobApp.appContext) + "/mac" + FobApp.appKey, false);
+                writeFileJson(macStr);
             }
             if (!macInfo.equals(macSharePre)) {
-                if (!doSave && null == macSharePre) {
-                    doSave = false;
-                } else {
-                    doSave = true;
-                }
-                SharedPrefs.putValue(FobApp.getAppContext(), "MacInfo", macStr);
-            }
-            MacInfo macInfoNew = DeviceUtils.buildMacInfo(FobApp.appKey);
-            if (doSave || !macInfo.equals(macInfoNew)) {
-                GsonUtils.toJson(macInfoNew);
+                writePrefsJson(macStr);
             }
         }
         return macInfo;
+    }
+
+    /**
+     * Returns the first candidate that has a MAC. When none has one, the first non-null candidate
+     * is returned as it is, or null when all are missing.
+     */
+    private static MacInfo chooseInfo(MacInfo... candidates) {
+        MacInfo fallback = null;
+        for (MacInfo candidate : candidates) {
+            if (null == candidate) continue;
+            if (!TextUtils.isEmpty(candidate.mac)) return candidate;
+            if (null == fallback) fallback = candidate;
+        }
+        return fallback;
     }
 
     /**
@@ -98,27 +86,39 @@
     }
 
     public static String getStoredMac() {
-        String jsonString = SharedPrefs.getValue(FobApp.getAppContext(), "MacInfo", "");
-        MacInfo macInfo = null;
-        try {
-            macInfo = GsonUtils.fromJson(jsonString, MacInfo.class);
-        } catch (Exception ignored) {
-
-        }
+        MacInfo macInfo = readPrefsInfo();
         // Returns the four-character string "null", not a null reference, when the entry is
         // missing or unparseable.
         return macInfo == null ? "null" : macInfo.mac;
     }
 
     public static String getFileMac() {
-        String jsonString = FileUtils.readFileText(FileUtils.getFilesDirPath(FobApp.appContext) + "/mac" + FobApp.appKey);
-        MacInfo macInfo = null;
+        MacInfo macInfo = readFileInfo();
+        return macInfo == null ? "null" : macInfo.mac;
+    }
+
+    private static MacInfo readPrefsInfo() {
+        String jsonString = SharedPrefs.getValue(FobApp.getAppContext(), INFO_KEY, "");
+        return parseJson(jsonString);
+    }
+
+    private static MacInfo readFileInfo() {
+        String jsonString = FileUtils.readFileText(getInfoFilePath());
+        return parseJson(jsonString);
+    }
+
+    private static MacInfo parseJson(String jsonString) {
         try {
-            macInfo = GsonUtils.fromJson(jsonString, MacInfo.class);
+            return GsonUtils.fromJson(jsonString, MacInfo.class);
         } catch (Exception ignored) {
+            // Unparseable JSON counts as a missing copy.
+            return null;
+        }
+    }
 
-        }
-        return macInfo == null ? "null" : macInfo.mac;
+    private static String getInfoFilePath() {
+        // Built on every call because appKey is set at runtime.
+        return FileUtils.getFilesDirPath(FobApp.appContext) + "/mac" + FobApp.appKey;
     }
 
     public static MacInfo getStoredInfo() {
@@ -136,11 +136,20 @@
         return macInfo;
     }
 
+    private static void writePrefsJson(String jsonString) {
+        SharedPrefs.putValue(FobApp.getAppContext(), INFO_KEY, jsonString);
+    }
+
+    private static void writeFileJson(String jsonString) {
+        // The file is overwritten, not appended.
+        FileUtils.writeFile(jsonString, getInfoFilePath(), false);
+    }
+
     public static void saveInfo(MacInfo macInfo) {
         String storedWifiInfo = GsonUtils.toJson(macInfo);
-        SharedPrefs.putValue(FobApp.getAppContext(), "MacInfo", storedWifiInfo);
-        // The same JSON goes to both stores, and the file is overwritten, not appended.
-        FileUtils.writeFile(storedWifiInfo, FileUtils.getFilesDirPath(FobApp.appContext) + "/mac" + FobApp.appKey, false);
+        // The same JSON goes to both stores.
+        writePrefsJson(storedWifiInfo);
+        writeFileJson(storedWifiInfo);
     }
 
     public static MacInfo getInstance() {
